The wait shown on the "get verification code" link does not follow the time since a code was last sent. Submitting the login unlocks the link at once, and so does a rejected request, even seconds after a code went out. Reopening the panel forgets the wait, and when the countdown ends it wipes whatever code the user has typed. The link should stay locked, showing the true seconds left, until a minute has passed, across submit, rejection and reopening, whichever number is entered. The countdown running out must leave the typed code alone.

The countdown today is a number, countdownSeconds, that starts at 60 and goes down by one each time message 0 reaches the handler. Nothing ties that number to a moment in time. It counts delivered messages, and everything that wants to unlock the link goes through resetCountdown, which does three unrelated jobs: it unlocks the link, restores the budget of 60 and empties the code field. Most of what is wrong follows from those two choices.

The worst effect is at the end of the countdown. When the sixtieth tick brings the value to 0, the handler calls resetCountdown, and that calls codeEdit.setText(""). Someone whose message arrives late and who is typing the code at that moment loses it, although nothing about the code has changed. The clearing makes sense after a submit or after a rejected request, but not when the only news is that another code may now be requested.

The second effect is on submit. submitLogin calls resetCountdown mainly to empty the field, and the link unlocks as a side effect. If a code is requested and submitted five seconds later, the link is usable again with 55 seconds of the minute still to run. A tap then sends another request, and if the reply is "0" the user reads the text for too many requests. The panel has invited an action that it already knows to be too early.

The third effect is in onVerifyCodeBack. A successful reply stores the current time, and a reply of "0" reads it back to choose between the generic text and the too-many text. So the code already knows how long ago the last code went out, but it uses that only for wording and then resets the countdown regardless. Take a stored time of 100000 and a current time of 130000. The gap is 30000, below 60000, so the toast says too many, and directly afterwards the link becomes clickable. With the new lines the same values give a remaining wait of 30000, and the link shows 30 and stays locked.

The stored time also helps when the panel is opened again. showLoginComponentView applies the theme, restores the phone and sets up the keyboard, but it never looks at the wait. A freshly created panel starts with an unlocked link however recent the last code is. With the same two values, reopening now gives an open link today and a link counting down from 30 afterwards. When the same instance is shown again with its countdown still running, I prefer its own deadline and only fall back to the stored time when that has passed.

I want the countdown to be a deadline, not a counter. Each refresh computes what is left and displays that, so a late or missed refresh corrects itself. For the deadline I use SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps, whereas delayed handler messages are scheduled on a clock that does not. The stored time has to stay on the clock that wrote it, the ClockManager value, so the two are only ever combined as a duration: stored time and current time give a remaining wait, and that wait is turned into a deadline.

The displayed seconds are rounded up. With the full 60000 left the link shows 60, as it does now, and with 58990 left it shows 59. The next refresh is scheduled for when the displayed number is due to change, which for 58990 is 990 milliseconds later, not a flat 1000. That keeps small handler delays from adding up until a number is skipped. If a refresh arrives a millisecond early it shows the same number once more and comes back almost immediately, which is harmless.

A smaller fix would be to drop the clearing from resetCountdown and stop calling it from submitLogin. That cures the wiped code and the unlock on submit, but reopening and the rejected request both need the countdown to start from something other than 60, and a counter of ticks has no good way to say that. Since start, stop, restore and refresh all share the one deadline, I prefer to gather them in a small private inner class that is itself the Runnable being posted. The handler then keeps only its two loading-dialog messages.

The clearing of the code field moves to the two places that really want it. submitLogin still copies the code first and empties the field afterwards, so the request carries what was typed. A rejected request also still empties the field, as today. Only the natural end of the countdown stops doing so. The comments that explain the copy by pointing at resetCountdown need new wording, as does the file header, which describes the countdown as a plain 60-second one.

The stored time says nothing about which number it belongs to. A wait restored from it therefore applies to any number, including that of a second account opened within the minute. I considered recording the number too, but the running countdown already locks the link whatever is in the phone field, and the too-many check ignores the number as well. Keeping one rule for all of them is easier to understand, costs at most a minute, and leaves the stored keys and values exactly as they are.

Clock changes need some care. If the stored time lies in the future, the existing comparison yields a negative gap and still picks the too-many text. I leave that wording alone, but I do not derive a lock from such a value: a badly wrong stored time would otherwise lock every newly opened panel for a minute until the clock caught up. So the remaining wait is zero when nothing is stored, when the gap is negative, and when the gap is 60000 or more.

There is also a small mismatch at the far end that I accept. The countdown starts at the tap, while the stored time is taken when the reply arrives, so the link can unlock a moment before the stored minute is over. A tap in that moment that comes back as "0" now simply resumes the remaining second or so. Conversely, if the panel goes away before the reply is handled, no time is stored and the next panel opens unlocked. Closing that gap would change what the stored value means, and I do not want that here.

The order in showLoginComponentView matters, because applyTheme probably recolours the link along with everything else. Restoring the wait has to come after it, so that a locked link ends up in its locked colour. The handler field is not final and is probably set to null when the panel is removed, which still has to be checked. I have the restore step return early in that case, so that showing a panel does not gain a new way to fail. Pending refreshes are posted to the same handler, so a wholesale clearing of it should take them along.

A test should pin down the remaining wait at its edges: a gap of 0 gives 60000, 59999 gives 1, 60000 gives 0, and neither a stored 0 nor a future time gives any wait. On the view, it should check that submitting keeps the link locked while the code field is emptied, that a rejected request with a gap of 30000 leaves the link showing 30, that a new panel opened within the minute is locked, and that text in the code field survives the countdown reaching its end.

@@ -3,8 +3,11 @@
  * then submits the phone and code to query a result. Each request goes out as a DLIntent action
  * through LoginRequestManager on a BackgroundExecutor thread. Replies come back through
  * onVerifyCodeBack and onQueryResultBack, which this view registers in showLoginComponentView and
- * unregisters in onWeituoLoginComponentRemove. A main-looper Handler drives a 60-second resend
- * countdown and shows or hides a loading dialog. init should run before showLoginComponentView;
+ * unregisters in onWeituoLoginComponentRemove. A main-looper Handler shows or hides a loading
+ * dialog and runs the resend countdown, which locks the code link until 60 seconds have passed
+ * since the last code. The countdown follows a deadline, goes on after a submit, and is picked up
+ * again from the stored send time when the panel is shown or a request is rejected. init should
+ * run before showLoginComponentView;
  * the saved-phone, qsid and status steps run only when accountInfo is an HkAccount.
  */
 package com.evtanix.android.weituo.logincomponent;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,8 +86,17 @@
     /** 等待对话框 **/
     private LoadingDialog loadingDialog;
 
+    /** 两次获取验证码之间的最短间隔（毫秒） **/
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /** 保存最近一次成功获取验证码时间的文件名 **/
+    private static final String SP_REQUEST_TIME = "_sp_request_time";
+
+    /** 保存最近一次成功获取验证码时间的key **/
+    private static final String SP_KEY_GAIN_CODE_TIME = "sp_key_kh_gain_code_time";
+
     /** 倒计时 **/
-    private int countdownSeconds = 60;
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     /** 开户进度 **/
     private CommonDialog alertDialog;
@@ -96,7 +109,7 @@
     private String phoneNum;
 
     /**
-     * Code copied in submitLogin before resetCountdown clears the code field, so the background
+     * Code copied in submitLogin before that method clears the code field, so the background
      * request still sends what the user typed.
      */
     private String verifyCode;
@@ -307,22 +320,6 @@
         // Validation, the watchers and the request snapshots all read the phone through this
         // normalized value rather than the raw field text.
         return ListUtils.normalizeText(phoneEdit.getText());
-    }
-
-    /**
-     * 开始倒计时
-     * <p>
-     */
-    private void startCountdown() {
-        // Shows the starting value at once and disables the link; message 0 then ticks once a
-        // second. Example: 60 shows now and 59 after one second. On the 60th tick the count
-        // reaches 0 and resetCountdown restores the link.
-        verifyCodeView.setText(String.format(
-                getResources().getString(R.string.verify_code_remain_time),
-                String.valueOf(countdownSeconds)));
-        verifyCodeView.setClickable(false);
-        verifyCodeView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_button_unclickable));
-        uiHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -361,25 +358,9 @@
                 LoginRequestManager.getInstance().sendRequest(dlIntent);
             }
         });
-        // The countdown starts without waiting for the reply; onVerifyCodeBack resets it if the
-        // reply is "0".
-        startCountdown();
-    }
-
-    /**
-     * 重置验证码点击状态
-     * <p>
-     */
-    private void resetCountdown() {
-        // Restores the link, the 60-second budget and an empty code field. It also drops any
-        // queued tick so an old message 0 cannot keep counting.
-        verifyCodeView.setClickable(true);
-        verifyCodeView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
-        verifyCodeView.setText(getResources().getString(
-                R.string.get_verify_code));
-        countdownSeconds = 60;
-        codeEdit.setText("");
-        uiHandler.removeMessages(0);
+        // The countdown starts without waiting for the reply. If the reply is "0",
+        // onVerifyCodeBack unlocks the link or falls back to the wait left from an earlier code.
+        resendCountdown.start(RESEND_INTERVAL);
     }
 
     /**
@@ -408,7 +389,7 @@
         }
         CbasTracker.getInstance().sendClickCbas(getPrefixCBASObj(), "next");
         phoneNum = getInputPhoneNum();
-        // Must be read before resetCountdown below, which clears the code field.
+        // Must be read before the code field is cleared below.
         verifyCode = codeEdit.getText();
         // prepareQuery runs on the UI thread before the request. The from_object value is built on
         // the background thread from the same prefix with action next.
@@ -430,9 +411,9 @@
                 
             }
         });
-        // Stops any running countdown and empties the code field while the result query is in
-        // flight.
-        resetCountdown();
+        // Empties the code field while the result query is in flight. A running countdown goes on,
+        // because submitting a code does not make it any earlier to ask for the next one.
+        codeEdit.setText("");
 
         // Message 1 shows the loading dialog; onQueryResultBack sends message 2 to close it.
         uiHandler.sendEmptyMessage(1);
@@ -456,6 +437,8 @@
         applyTheme();
         restorePhoneNum();
         initInputController();
+        // Comes after applyTheme so that a link that is still locked ends up in its locked color.
+        resendCountdown.restore();
         LoginRequestManager.getInstance().setVerifyCodeCallback((LoginRequestManager.VerifyCodeCallback)this);
         LoginRequestManager.getInstance().setQueryResultCallback((LoginRequestManager.QueryResultCallback)this);
         UiThreadHelper.postDelayed(focusRunnable, 200);
@@ -540,23 +523,26 @@
         // answered.
         queryPending = false;
         long currentTime = ClockManager.getInstance().getCurrentTime(true);
-        // A result of "0" shows a toast and resets the countdown. Any other value stores the
+        // A result of "0" shows a toast, empties the code field and sets the countdown back to
+        // the wait left from the last code that was sent, if any. Any other value stores the
         // current time under the same preference key.
         if (TextUtils.equals(result, "0")) {
             String resultStr = getResources().getString(R.string.gain_verify_code_fail);
-            long lastGainVerifyTime = SharedPrefsHelper.getLong("_sp_request_time",
-                    "sp_key_kh_gain_code_time");
+            long lastGainVerifyTime = SharedPrefsHelper.getLong(SP_REQUEST_TIME,
+                    SP_KEY_GAIN_CODE_TIME);
             // The stored time picks the message. Example: stored 100000 and now 130000 differ by
             // 30000, below 60000, so the too-many text replaces the generic one. A stored 0 or a
             // gap of 60000 or more keeps the generic text.
-            if (lastGainVerifyTime > 0 && currentTime - lastGainVerifyTime < 60 * 1000) {
+            if (lastGainVerifyTime > 0 && currentTime - lastGainVerifyTime < RESEND_INTERVAL) {
                 resultStr = getResources().getString(R.string.gain_verify_code_too_many);
             }
             ToastUtil2.makeText(getContext(), resultStr, 0, 1).show();
-            resetCountdown();
+            codeEdit.setText("");
+            // With the same example the link stays locked and shows 30.
+            resendCountdown.resumeOrStop(lastGainVerifyTime, currentTime);
         } else {
-            SharedPrefsHelper.putLong("_sp_request_time",
-                    "sp_key_kh_gain_code_time", currentTime);
+            SharedPrefsHelper.putLong(SP_REQUEST_TIME,
+                    SP_KEY_GAIN_CODE_TIME, currentTime);
         }
     }
 
@@ -713,22 +699,10 @@
      * 增加网络中途放弃加载中的提示加载框
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
-        // Bound to the main looper, so all three messages update views on the UI thread.
+        // Bound to the main looper, so both messages, and the ResendCountdown posted here, update
+        // views on the UI thread.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Decrements first, then tests: a value of 1 becomes 0 and resets instead of
-                    // displaying 0.
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        resetCountdown();
-                    } else {
-                        verifyCodeView.setText(String.format(
-                                getResources().getString(R.string.verify_code_remain_time),
-                                String.valueOf(countdownSeconds)));
-                        uiHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                    break;
                 case 1:
                     // Created once against the current activity and then reused. Its dismiss
                     // listener cancels the request on every dismissal, including the one that
@@ -762,6 +736,109 @@
         }
     };
 
+    /**
+     * 重新获取验证码的倒计时
+     * <p>
+     * Locks the code link until a deadline and shows the seconds left. It posts itself to
+     * uiHandler for each refresh and must be used on the UI thread only. It never touches the code
+     * field, so a code being typed survives the end of the countdown.
+     */
+    private class ResendCountdown implements Runnable {
+
+        /**
+         * Value of SystemClock.elapsedRealtime at which the link unlocks, or 0 when no countdown
+         * is running. That clock also advances while the device sleeps.
+         */
+        private long deadline = 0;
+
+        /**
+         * 锁定获取验证码按钮并开始倒计时
+         * 
+         * @param waitMillis 需要等待的毫秒数
+         */
+        void start(long waitMillis) {
+            deadline = SystemClock.elapsedRealtime() + waitMillis;
+            verifyCodeView.setClickable(false);
+            verifyCodeView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_button_unclickable));
+            run();
+        }
+
+        /**
+         * 结束倒计时，恢复获取验证码按钮
+         */
+        void stop() {
+            deadline = 0;
+            // Drops a queued refresh so that an old one cannot keep counting.
+            uiHandler.removeCallbacks(this);
+            verifyCodeView.setClickable(true);
+            verifyCodeView.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
+            verifyCodeView.setText(getResources().getString(
+                    R.string.get_verify_code));
+        }
+
+        /**
+         * 界面显示时恢复未结束的倒计时
+         */
+        void restore() {
+            if (uiHandler == null) {
+                return;
+            }
+            // A countdown still running in this view wins. Otherwise the stored time tells whether
+            // a code was sent less than a minute ago, for example from an earlier panel.
+            long waitMillis = deadline - SystemClock.elapsedRealtime();
+            if (waitMillis <= 0) {
+                waitMillis = getRemainingWait(
+                        SharedPrefsHelper.getLong(SP_REQUEST_TIME, SP_KEY_GAIN_CODE_TIME),
+                        ClockManager.getInstance().getCurrentTime(true));
+            }
+            if (waitMillis > 0) {
+                start(waitMillis);
+            }
+        }
+
+        /**
+         * 获取验证码失败后，按上次成功的时间继续倒计时，没有剩余时间则结束
+         * 
+         * @param lastSentTime 上次成功获取验证码的时间
+         * @param currentTime 当前时间
+         */
+        void resumeOrStop(long lastSentTime, long currentTime) {
+            long waitMillis = getRemainingWait(lastSentTime, currentTime);
+            if (waitMillis > 0) {
+                start(waitMillis);
+            } else {
+                stop();
+            }
+        }
+
+        private long getRemainingWait(long lastSentTime, long currentTime) {
+            // A stored time in the future means the clock has changed. It gives no wait, or every
+            // new panel would be locked until the clock caught up.
+            long elapsed = currentTime - lastSentTime;
+            if (lastSentTime <= 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+                return 0;
+            }
+            return RESEND_INTERVAL - elapsed;
+        }
+
+        @Override
+        public void run() {
+            uiHandler.removeCallbacks(this);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stop();
+                return;
+            }
+            // Rounds up, so 60000 shows 60 and 58990 shows 59, and 0 is never displayed. The next
+            // refresh is due when the shown number changes, which is 990 ms later for 58990.
+            long seconds = (remaining + 999) / 1000;
+            verifyCodeView.setText(String.format(
+                    getResources().getString(R.string.verify_code_remain_time),
+                    String.valueOf(seconds)));
+            uiHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
+
     private Runnable focusRunnable = new Runnable() {
         
         @Override
